The adapter for a user's own courses only gives the 编辑 and 删除 buttons a click handler if the listener setters run before the list first draws. Rows bound earlier keep no handler until they happen to be recycled, and replacing a listener later leaves visible rows calling the old one. That ordering rule is easy to break when a screen wires things up in a different order or swaps handlers at runtime. The buttons should always reach whichever listener is current when tapped, so callers can set, replace or clear the listeners at any time.

Today getView reads deleteClickListener and updateClickListener at bind time and hands those references straight to each button through setOnClickListener. A button therefore holds whatever listener the field contained at the moment that row was last bound. The header comment spells out the consequence: for every row to get the listeners, the setters must run before the list first draws.

That is a real trap. Suppose a screen attaches the adapter and only later calls setOnClickListenerUpdate, perhaps after some asynchronous setup. The rows already on screen were bound with a null field, so tapping 编辑 on them does nothing until they scroll off and are recycled through getView again. The same happens in reverse when a caller swaps in a new listener: visible rows keep calling the old one. Nothing in the adapter tells the caller about this; only the comment does.

The screen that uses this adapter today builds it and calls both setters straight away, so it probably works. I want the behaviour to stop depending on that order rather than document it.

One way the code suggests is to have the setters force a rebind so every visible row picks up the new field value. That relies on the base adapter's refresh machinery, which this file never calls, and it makes a simple setter redraw the whole list. A lighter way fits the existing design better: the buttons already carry their CourseInfo in the tag, precisely so one shared listener can tell rows apart. I can give the buttons a pair of fixed forwarding listeners, updateDispatcher and deleteDispatcher, installed once when the row's ViewHolder is created. Each forwards the click to whatever updateClickListener or deleteClickListener holds at the moment of the click, and does nothing if that field is null.

With that, getView no longer touches the buttons' listeners after creating the row; it only refreshes the tags, which it must still do on every call so a recycled row never carries another course. The click still arrives with the button itself as the view argument, so callers reading v.getTag() get the same CourseInfo as before. The setters keep their names and signatures, so existing calls compile and behave the same; they simply gain the promise that they can be called at any time, and that passing null clears the handler.

Edge cases: a Button is clickable by default, so a button with a dispatcher whose target field is null looks and responds the same as one bound with a null listener today, pressed state included, with no action. Recycled rows keep their dispatchers, which is fine because the dispatchers are shared and stateless; only the tag changes. The dispatchers are fields created with the adapter, so they exist before the first getView.

As an example, take a course with checkstatus "1" on screen before setOnClickListenerDelete is called. Under the present lines its 删除 button was bound with a null listener, so a tap does nothing until the row is rebound. Under the new lines the tap goes through deleteDispatcher, which now finds the listener set and calls it with the button whose tag is that course. Likewise, if a caller replaces the update listener with a second one, the present lines keep sending visible rows' taps to the first; the new lines send them to the second immediately.

A test should bind a row, then set a listener, and check that performing a click on the row's update button calls it with the tagged CourseInfo; then set null and check the click is a no-op; then replace the listener and check only the new one is called. The header comment and the field comment both describe the bind-time rule, so both need to say instead that clicks go to the current listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each CourseInfo into a recycled listitem_mycourse row. getView sets every text field and
- * rebinds both buttons on each call, so a recycled row never keeps another course's tag. Listeners
- * are read from the fields at bind time, so for every row to get them the setters must run before
- * the list first draws.
+ * retags both buttons on each call, so a recycled row never keeps another course's tag. Each button
+ * gets a fixed forwarding listener when its row is created, and that forwarder reads the listener
+ * fields at click time, so the setters may run before or after the list first draws, and may
+ * replace or clear a listener at any time.
  */
 package com.dorbedor.niulailetv.adapter;
 
@@ -27,10 +28,33 @@
  */
 public class SpaceMyCourseListAdapter extends BaseObjectListAdapter {
 	/**
-	 * Null until set; a button bound while it is null has no click handler.
+	 * Null until set; a click while it is null does nothing.
 	 */
 	private View.OnClickListener deleteClickListener;
 	private View.OnClickListener updateClickListener;
+
+	/**
+	 * Installed once on every row's buttons; forwards each click, with the button as the view, to
+	 * whichever listener is current when the click happens.
+	 */
+	private final View.OnClickListener updateDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = updateClickListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
+	private final View.OnClickListener deleteDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = deleteClickListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 
 	public SpaceMyCourseListAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas) {
@@ -48,6 +72,8 @@
 			holder.status = (TextView) convertView.findViewById(R.id.mycourse_status);
 			holder.btn_update = (Button) convertView.findViewById(R.id.mycourse_update);
 			holder.btn_delete = (Button) convertView.findViewById(R.id.mycourse_delete);
+			holder.btn_update.setOnClickListener(updateDispatcher);
+			holder.btn_delete.setOnClickListener(deleteDispatcher);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -65,16 +91,22 @@
 		// The course goes into each button's tag, so one shared listener can tell which row was
 		// tapped.
 		holder.btn_update.setTag(d);
-		holder.btn_update.setOnClickListener(updateClickListener);
 		holder.btn_delete.setTag(d);
-		holder.btn_delete.setOnClickListener(deleteClickListener);
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener for 删除 taps. May be called at any time; rows already on screen use it
+	 * from their next click. Null clears it.
+	 */
 	public void setOnClickListenerDelete(View.OnClickListener listener) {
 		deleteClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener for 编辑 taps. May be called at any time; rows already on screen use it
+	 * from their next click. Null clears it.
+	 */
 	public void setOnClickListenerUpdate(View.OnClickListener listener) {
 		updateClickListener = listener;
 	}
